The more options popup always stacks its options in a single column. On a wide popup, such as one in landscape, each short title gets a whole line, half the width stays blank and the list needs scrolling sooner than it should. Show the options in two columns when the popup has at least 480dp of width, reading left to right and then down, and keep one column below that. A lone option should still span the full width. A quick second tap on a different option must also be ignored, so that one gesture never opens two screens. The preview should show both layouts.

The Success branch draws the options in a Column with verticalScroll, and its forEachIndexed loop emits one OptionScalperMoreOptionsItemView per entry with a Divider between neighbours. Nothing in that branch looks at the available width. A popup that is 500dp wide therefore gets the same stack as one that is 360dp wide, although an option is only an icon and a single-line title.

Height is the scarce dimension in landscape, so the single column is at its worst exactly where the popup is widest. With three options at 500dp, the present loop produces three rows and two dividers. I want the same three options to give two rows and one divider: the first two options side by side, the third below on the left, and an empty cell to its right.

The column count has to come from the width the options really get, not from the screen width or the orientation. The popup accepts a modifier from its caller, so it may be much narrower than the screen. BoxWithConstraints reports that width as maxWidth during composition, which is what I need. Reading the configuration's screen width would be shorter, but it would choose two columns for a narrow popup on a wide screen.

I set the limit at 480dp and make the comparison inclusive. At exactly 480dp each cell is 240dp wide, which leaves room for the padding, the icon and a short title. A width of 479dp stays with one column. A title that is still too long for its cell is cut with an ellipsis, because the item view already limits the title to one line.

The number of options matters as well. With a single option, two columns would leave it in the left half beside a blank right half, which looks broken. moreOptionsColumnCount therefore returns 2 only when the width is sufficient and there is more than one option. In every other case it returns 1, so the size passed to chunked is always at least 1. An empty list gives no chunks and draws no rows, just as the present loop draws nothing for it.

LazyVerticalGrid is the obvious alternative, and I decide against it. The popup deals with a handful of entries, so lazy composition gains nothing. The dividers would need items of their own that span all columns, and the grid API has also changed its experimental status between library versions. Splitting the list with chunked and drawing plain Rows keeps the existing scroll container and the existing divider.

Inside a Row, each option receives Modifier.weight(1f), so the cells share the width equally. When the last row is short, a Spacer with the same weight fills the gap. Without the Spacer, the third of three options would stretch across the whole row and no longer line up with the first. With one column, the single weighted cell takes the full width, so the narrow layout keeps its order, its dividers and their 16dp inset.

Placing options next to each other makes an existing weakness worse. lastClickTime is remembered inside the loop, so every row has its own value and the 600 ms check only compares taps on the same row. Suppose the first option is tapped at 10000 ms and the second at 10200 ms. The second row's lastClickTime is still 0, the difference is 10200, and the tap is accepted. onDismiss then runs twice and both callbacks fire, if the popup is still on screen at that moment, which is probable while the caller is closing it.

I therefore hold a single lastClickTime for all options, in MoreOptionsList and outside the grid. With the same two taps, the second difference is 200, which is below 600, so the second tap is ignored. A tap at 10600 ms would be accepted, because the comparison is still greater than or equal. The very first tap always passes, since the value still starts at 0. Keeping the state above BoxWithConstraints also means that a switch between one and two columns does not reset it while the popup stays in composition.

This also applies to the one-column layout. Someone who taps two different options less than 600 ms apart now opens only the first one there too. I consider that correct for a popup that closes on the first choice, and it is the only behaviour change on narrow popups.

The order of events after an accepted tap does not change. onDismiss runs first, and then the when over option.id picks the matching callback. I keep that mapping in MoreOptionsUIState, next to the callbacks it uses, and let the list report only which option was tapped. MoreOptionsUIState and OptionScalperMoreOptionsItemView both keep their signatures, so callers need no adjustment.

The preview currently wraps an empty body, so it can show neither layout. If the grid is generic over its item type, the preview can pass plain placeholder strings and needs neither a view model nor a MoreOptionStateConfig. The existing preview is 500dp wide and will show two columns. A second Preview annotation at 360dp on the same function will show one column. Three placeholders also make the empty trailing cell visible.

One risk needs checking. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a caller that sizes this popup with IntrinsicSize would fail at runtime. That is unlikely for content that fills the maximum size, but the places that host the popup should be looked at once.

Tests should pin moreOptionsColumnCount at 479dp and 480dp with three options, and at 500dp with one option and with none; it is internal so that a plain unit test can reach it. A Compose test at 500dp should check that the first two options share a top edge and that the third starts at the same left edge as the first. A further test should tap two different options in quick succession and expect one onDismiss call and one callback.

@@ -3,9 +3,9 @@
  * body driven by a handler taken from the view model. MoreOptionsUIState asks the handler to fetch
  * the options when it enters composition and tells it to clear its resources when it leaves. In
  * between, it collects the handler's moreOptionsState and draws one of these: an error view with
- * retry, a loading view, nothing, or a scrollable list of rows. Each row is drawn by
- * OptionScalperMoreOptionsItemView. A tap on a row dismisses the popup and then calls the callback
- * for that option's id.
+ * retry, a loading view, nothing, or a scrollable grid of options. The grid has one column, or two
+ * when the popup is wide enough. Each option is drawn by OptionScalperMoreOptionsItemView. A tap on
+ * an option dismisses the popup and then calls the callback for that option's id.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.weltavio.compose.core.components.common.interRegular
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
@@ -68,10 +71,23 @@
 import com.weltavio.equity.traders.optionscalper.ui.presentation.core.OptionScalperGenericLoadingState
 import com.weltavio.equity.traders.optionscalper.viewmodel.EquityOptionScalperViewModel
 
-/**
- * Wraps an empty body in the app theme, so the preview shows only the background at the given
- * size.
- */
+// Narrowest width that is split into two columns. Each cell then has at least 240dp for its icon
+// and title.
+private val TWO_COLUMN_MIN_WIDTH = 480.dp
+
+// Shortest time between two accepted taps, whichever options they hit.
+private const val OPTION_TAP_INTERVAL_MS = 600L
+
+/**
+ * Lays out placeholder titles in the option grid, once on a narrow and once on a wide surface, so
+ * both column counts can be checked without a view model.
+ */
+@Preview(
+    showBackground = true,
+    name = "Portrait Mode",
+    widthDp = 360,
+    heightDp = 640
+)
 @Preview(
     showBackground = true,
     name = "Landscape Mode",
@@ -81,10 +97,23 @@
 @Composable
 private fun MoreOptionsCardPreview() {
     CoreWeltaVioTheme {
-    }
-}
-
-/**
+        // Three titles leave the last cell of the wide layout empty.
+        MoreOptionsGrid(
+            modifier = Modifier.fillMaxSize(),
+            items = listOf("Option 1", "Option 2", "Option 3")
+        ) { title, cellModifier ->
+            Text(
+                text = title,
+                modifier = cellModifier.padding(all = R.dimen.margin_16dp.appDimension()),
+                color = pmlThreeGrey900
+            )
+        }
+    }
+}
+
+/**
+ * The options are laid out in one column, or in two when the popup is at least 480dp wide.
+ *
  * Every callback defaults to a no-op, so a caller that leaves one out gets a dismiss with no
  * follow-up action for that option. The popup's own visibility is owned by the caller through
  * onDismiss.
@@ -203,62 +232,123 @@
 
                 is UIEventState.Hidden -> Unit
 
-                is UIEventState.Success -> Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .animateContentSize()
-                        .verticalScroll(state = rememberScrollState()),
-                    verticalArrangement = Arrangement.Top
+                is UIEventState.Success -> MoreOptionsList(
+                    modifier = Modifier.fillMaxSize(),
+                    options = value.data,
+                    onOptionClick = { option ->
+                        // The popup is dismissed before the matching callback runs, so the
+                        // follow-up screen opens with the popup already closing. An id that
+                        // matches none of the three branches only dismisses.
+                        onDismiss()
+                        when (option.id) {
+                            MoreOptionsIds.FNO_POSITIONS -> onFnOPositionClick()
+                            MoreOptionsIds.MARKET_DEPTH -> onMarketDepthClick()
+                            MoreOptionsIds.ABOUT_SCALPER -> onAboutScalperClick()
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Draws the fetched options as tappable cells and reports each accepted tap through
+ * onOptionClick.
+ */
+@Composable
+private fun MoreOptionsList(
+    modifier: Modifier = Modifier,
+    options: List<MoreOptionStateConfig>,
+    onOptionClick: (MoreOptionStateConfig) -> Unit
+) {
+    // One value serves all options, because two neighbouring cells can be touched almost together.
+    // It starts at 0, so the first tap always passes the check. For example, taps at 1000 ms and
+    // 1400 ms differ by 400, so the second is ignored even if it hits another option.
+    var lastClickTime by remember { mutableStateOf(0L) }
+
+    MoreOptionsGrid(
+        modifier = modifier,
+        items = options
+    ) { option, cellModifier ->
+        OptionScalperMoreOptionsItemView(
+            modifier = cellModifier.clickable {
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastClickTime >= OPTION_TAP_INTERVAL_MS) {
+                    lastClickTime = currentTime
+                    onOptionClick(option)
+                }
+            },
+            option = option
+        )
+    }
+}
+
+/**
+ * Returns how many columns the options get. A lone option keeps the full width, and the result is
+ * never below 1.
+ */
+internal fun moreOptionsColumnCount(availableWidth: Dp, itemCount: Int): Int =
+    if (availableWidth >= TWO_COLUMN_MIN_WIDTH && itemCount > 1) 2 else 1
+
+/**
+ * Lays out the items left to right and then down, in a scrollable column of rows. itemContent has
+ * to apply the modifier it receives, because that modifier carries the width of the cell.
+ */
+@Composable
+private fun <T> MoreOptionsGrid(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    itemContent: @Composable (T, Modifier) -> Unit
+) {
+    // The width comes from the constraints and not from the screen, since the caller of the popup
+    // may have made it narrower.
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = moreOptionsColumnCount(
+            availableWidth = maxWidth,
+            itemCount = items.size
+        )
+        val rows = items.chunked(size = columnCount)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .animateContentSize()
+                .verticalScroll(state = rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            rows.forEachIndexed { index, rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Rows appear in list order. An empty list leaves an empty scrollable column
-                    // under the header.
-                    value.data.forEachIndexed { index, option ->
-                        var lastClickTime by remember { mutableStateOf(0L) }
-
-                        // lastClickTime is remembered per loop position and starts at 0, so the
-                        // first tap on a row always passes the check. For example, taps at 1000 ms
-                        // and 1400 ms differ by 400, so the second is ignored. A tap at 1700 ms
-                        // differs by 700, so it goes through and becomes the new reference time.
-                        OptionScalperMoreOptionsItemView(
-                            modifier = Modifier.clickable {
-                                // Ignore clicks that come within 600 ms of the previous one
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastClickTime >= 600) {
-                                    lastClickTime = currentTime
-                                    onDismiss()
-                                    // The popup is dismissed before the matching callback runs, so
-                                    // the follow-up screen opens with the popup already closing.
-                                    // An id that matches none of the three branches only
-                                    // dismisses.
-                                    when (option.id) {
-                                        MoreOptionsIds.FNO_POSITIONS -> onFnOPositionClick()
-                                        MoreOptionsIds.MARKET_DEPTH -> onMarketDepthClick()
-                                        MoreOptionsIds.ABOUT_SCALPER -> onAboutScalperClick()
-                                    }
-                                }
-                            },
-                            option = option,
-                        )
-                        // Dividers go only between rows, each inset 16dp on both sides. Three
-                        // options give two dividers.
-                        if (index != value.data.lastIndex) {
-                            Divider(
-                                modifier = Modifier.padding(
-                                    horizontal = com.weltavio.core.R.dimen.margin_16dp.appDimension()
-                                ),
-                                color = pmlThreeGrey100
-                            )
-                        }
-                    }
+                    rowItems.forEach { item ->
+                        itemContent(item, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the items of a short last row aligned with those above.
+                    repeat(times = columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // Dividers go only between rows, each inset 16dp on both sides. Three options give
+                // two dividers in one column and one divider in two columns.
+                if (index != rows.lastIndex) {
+                    Divider(
+                        modifier = Modifier.padding(
+                            horizontal = R.dimen.margin_16dp.appDimension()
+                        ),
+                        color = pmlThreeGrey100
+                    )
                 }
             }
         }
     }
 }
 
-
-/**
- * Draws one option as a full-width row with its icon and a single-line title, separated by 12dp.
+/**
+ * Draws one option with its icon and a single-line title, separated by 12dp. It fills the width it
+ * is given, which is the whole row or one cell of a two-column row.
  * The caller's modifier comes before the padding, so a clickable passed in covers the padded area
  * as well as the content.
  */
@@ -290,7 +380,8 @@
         )
 
         // The title is limited to one line with an ellipsis. The 20sp line height is set apart
-        // from the small font size, which keeps every row the same height.
+        // from the small font size, which keeps every row, and both cells of a two-column row, the
+        // same height.
         Text(
             text = option.title,
             lineHeight = appFontDimension(com.weltavio.widgets.R.dimen.equity_text_size_20sp),
